The server paths for picture uploads are written as bare string literals, one inside each of the five public upload methods. The private upload helper accepts any string at all. Nowhere in the presenter is there a single list of the endpoints it talks to, and nothing ties a path to the kind of picture it serves.

I'd like the upload destinations gathered into one fixed, named set, and the helper limited to that set. Every public method must keep its name and signature and keep sending to exactly the same path as today.

Today each public method (uploadFiles, uploadChefFiles, uploadReturnFiles, uploadCommentFiles, uploadServiceCommentFiles) does nothing but pass a literal such as "upload/userPhoto" or "upload/chefimage" to the private upload(String, List). That helper stores the string in the api field, and bindModel builds its model from that field. It then starts the request with a fresh OkSimpleModel for the same string.

The only record of which endpoints exist is therefore scattered across five method bodies. The helper's String parameter accepts anything. The paths also don't share a naming convention: "userPhoto" is camel case, while "chefimage" and "servicecomment" are all lower case. That makes a slip easy when someone adds or touches one, and there is no place that says which kind of picture each path serves.

I will introduce a private nested enum in the presenter. It has one constant per destination, and each constant carries its path as a final field. The constants are USER_PHOTO, CHEF_IMAGE, RETURN, COMMENT and SERVICE_COMMENT. The private upload helper will take that enum instead of a String, so the only values it can receive are the five listed destinations. Each public method body becomes a call like upload(Target.CHEF_IMAGE, files). The Chinese Javadoc on each public method stays where it is, because callers read it there.

Inside upload, this.api is set from target.path, so the api field remains a String. bindModel therefore stays exactly as it is, and the request still receives the same api string and the same kind of model. Java lets the outer class read the private path field of its nested enum, so the field does not need to be widened.

I considered two other approaches. Private static final String constants would name the paths, but upload would still accept any string, so the helper would gain no safety. I also thought about having upload pass bindModel() to OkHttp3Utils instead of building a second OkSimpleModel, which would remove another duplication. However, the upload method's parameter type in OkHttp3Utils is probably OkSimpleModel or a supertype, and I haven't confirmed that it accepts the OkBaseModel that bindModel declares. I'm leaving the model construction alone so this stays a pure refactor of the destinations.

Nothing a caller sees changes. The public methods keep their names and signatures, and the path strings are copied character for character, mixed casing included, because the server routes on them. Take uploadChefFiles(in): today api becomes "upload/chefimage" and the multipart request goes to "upload/chefimage". After the change, Target.CHEF_IMAGE.path is "upload/chefimage", so api and the request are the same. The same holds for uploadFiles(in), which gives "upload/userPhoto" both before and after. The tag handed to onUploadFile and the failure message passed to onUploadFileFail are untouched. The enum's ordinal and order are never used, so reordering the constants later is harmless.

Two comments have to be mended. The file's header comment says each public method "picks a server path", and that should now say it picks one of the fixed upload targets, whose path upload records. The api field's comment should say the path comes from the most recent upload target. The remark inside upload about a new model for the same path stays accurate.

The existing test builds presenters with the tag "frontImg" and calls uploadFiles and uploadChefFiles against a recording view. It probably already checks the requested path for those two. The test should go on pinning the exact path per public method, and it is worth extending to uploadReturnFiles, uploadCommentFiles and uploadServiceCommentFiles. That would catch a mistyped enum path, such as "upload/Return" or "upload/serviceComment", which the compiler cannot detect.

@@ -1,6 +1,7 @@
 /*
- * Each public upload method only picks a server path and calls upload, which records the path and
- * starts the multipart request through OkHttp3Utils with a model bound to this presenter. The
+ * Each public upload method only picks one of the fixed upload targets and calls upload, which
+ * records that target's server path and starts the multipart request through OkHttp3Utils with a
+ * model bound to this presenter. The
  * answer is read as a list of Picture; onOkList hands it to IUploadFile together with the
  * constructor's tag, and onOkFailed passes the message on. onOkSuccess forwards nothing, so only a
  * list answer reaches the caller.
@@ -28,8 +29,8 @@
     private IUploadFile iUploadFile;
     private OkBaseView okBaseView;
     /**
-     * Path of the most recent upload call; bindModel builds its model from it, so it is null until
-     * upload has run and changes with each call.
+     * Server path of the most recent upload target; bindModel builds its model from it, so it is null
+     * until upload has run and changes with each call.
      */
     private String api;
 
@@ -44,39 +45,39 @@
      * 用户图片（实名认证的身份证照片）
      */
     public void uploadFiles(List<OkHttp3Utils.FileInput> files) {
-        upload("upload/userPhoto", files);
+        upload(Target.USER_PHOTO, files);
     }
 
     /**
      * 厨师申请的照片
      */
     public void uploadChefFiles(List<OkHttp3Utils.FileInput> files) {
-        upload("upload/chefimage", files);
+        upload(Target.CHEF_IMAGE, files);
     }
 
     /**
      * 售后申请的照片
      */
     public void uploadReturnFiles(List<OkHttp3Utils.FileInput> files) {
-        upload("upload/return", files);
+        upload(Target.RETURN, files);
     }
 
     /**
      * 商品评价和店铺（服务）评价的照片
      */
     public void uploadCommentFiles(List<OkHttp3Utils.FileInput> files) {
-        upload("upload/comment", files);
+        upload(Target.COMMENT, files);
     }
 
     /**
      * 家厨服务评价的照片
      */
     public void uploadServiceCommentFiles(List<OkHttp3Utils.FileInput> files) {
-        upload("upload/servicecomment", files);
+        upload(Target.SERVICE_COMMENT, files);
     }
 
-    private void upload(String api, List<OkHttp3Utils.FileInput> files) {
-        this.api = api;
+    private void upload(Target target, List<OkHttp3Utils.FileInput> files) {
+        this.api = target.path;
         // The view's class is the request tag, and a new model for the same path receives the
         // response on this presenter.
         OkHttp3Utils.getInstance().upload(okBaseView.getClass(), api, files, new OkSimpleModel<>(api, this));
@@ -106,6 +107,28 @@
         iUploadFile.onUploadFileFail(msg);
     }
 
+    /**
+     * Upload destinations, one per public upload method; each path is sent to the server unchanged.
+     */
+    private enum Target {
+        /** 用户图片（实名认证的身份证照片） */
+        USER_PHOTO("upload/userPhoto"),
+        /** 厨师申请的照片 */
+        CHEF_IMAGE("upload/chefimage"),
+        /** 售后申请的照片 */
+        RETURN("upload/return"),
+        /** 商品评价和店铺（服务）评价的照片 */
+        COMMENT("upload/comment"),
+        /** 家厨服务评价的照片 */
+        SERVICE_COMMENT("upload/servicecomment");
+
+        private final String path;
+
+        Target(String path) {
+            this.path = path;
+        }
+    }
+
     public interface IUploadFile {
         void onUploadFile(String tag, List<Picture> pics);
 
